The single-object and list lookups by where condition each spell out the same table query, so table name quoting and blank-condition handling must be kept in step by hand. Have that rule stated once, so the lookups cannot drift apart, with results unchanged.

Both getObjectByWhere and getArrayByWhere build their Cursor with nearly the same db.query call: the table name wrapped in double quotes, null columns, the condition passed through emptyToNull, and a row of nulls. The only real difference is that the first ends with a limit of "1" and the second has no limit argument. The comment explaining the quoting and the raw where text sits only in the first method, although it applies equally to the second. Anyone who changes how the table is addressed has to remember both calls.

I want one private method that takes the class, the database, the condition and a limit, and returns the Cursor. The limit fits as a parameter because SQLiteDatabase accepts null there to mean no LIMIT clause, which is what the shorter overload used by the list lookup amounts to. Once the query lives in one place, emptyToNull has no reason to stand apart, so its expression moves inside. I don't build the single lookup on top of the list one: that would read and convert every matching row only to keep the first. Cursor closing stays in each public method, since they walk the rows differently.

Take a table named User. With where set to "id = 3", the single lookup queries "User" in quotes with that selection and limit "1", before and after. With where set to two spaces, the list lookup passes a null selection today and still does, so every row matches; the only difference is an explicit null limit. A null where behaves the same way.

The public signatures stay as they are, so FinalDb and PrivanoDb, which call these lookups, need nothing. A test should pin down that a blank and a null condition both return all rows from the list lookup, that the single lookup returns one object when several rows match and null when none do, and that a table whose name needs quoting works through both.

@@ -212,9 +212,8 @@
 
 	/** 按where条件(可为空)查询第一条，没有时返回null */
 	public static <T> T getObjectByWhere(Class<T> classZ, SQLiteDatabase db, String where) {
-		// The table name is quoted as in the CREATE statement. where is SQL text used as given,
-		// without selection args, and the "1" limit fetches one row.
-		Cursor cursor = db.query("\"" + getTableName(classZ) + "\"", null, emptyToNull(where), null, null, null, null, "1");
+		// The "1" limit fetches one row.
+		Cursor cursor = queryTable(classZ, db, where, "1");
 		try {
 			return cursor.moveToFirst() ? getObjectByCursor(classZ, cursor) : null;
 		} finally {
@@ -226,7 +225,7 @@
 	/** 按where条件(可为空)查询全部 */
 	public static <T> ArrayList<T> getArrayByWhere(Class<T> classZ, SQLiteDatabase db, String where) {
 		ArrayList<T> list = new ArrayList<T>();
-		Cursor cursor = db.query("\"" + getTableName(classZ) + "\"", null, emptyToNull(where), null, null, null, null);
+		Cursor cursor = queryTable(classZ, db, where, null);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(getObjectByCursor(classZ, cursor));
@@ -237,8 +236,12 @@
 		return list;
 	}
 
-	private static String emptyToNull(String where) {
-		// E.g. "  " becomes null, so the query has no WHERE clause and matches every row.
-		return where == null || where.trim().length() == 0 ? null : where;
+	/** 查询classZ对应的表，where为空时不加条件，limit为null时不限行数 */
+	private static Cursor queryTable(Class<?> classZ, SQLiteDatabase db, String where, String limit) {
+		// where is SQL text used as given, without selection args. E.g. "  " becomes null, so the
+		// query has no WHERE clause and matches every row.
+		String selection = where == null || where.trim().length() == 0 ? null : where;
+		// The table name is quoted as in the CREATE statement.
+		return db.query("\"" + getTableName(classZ) + "\"", null, selection, null, null, null, null, limit);
 	}
 }
